When the login response on the PIN confirmation screen comes back without a `status`, or as a failure without an `errorCode`, the screen only closes its progress dialog. The user sees no message and cannot tell whether to try again, and the entered PIN stays on screen.

Such responses should be handled like any other failure with an unknown code. The user should get the usual error dialog, the PIN should be cleared and the error event should be logged. Responses that carry a known code, and successful logins, should behave exactly as they do today.

The listener decides success or failure by calling `response.getString("status")` up to two times and comparing each result, ignoring case, against "T" and then "S". On failure it dismisses the progress dialog and then calls `response.getString("errorCode")` up to two times to choose between three dialogs. M00009 clears the PIN and shows the screen's `oneButtonDialog`. M00727 keeps the PIN and shows `oneButtonDialogs`. Anything else clears the PIN and shows `DialogHelper.One_Button_Dialog`. Every one of these reads sits inside the single try that catches `JSONException`.

The trouble comes from `getString`, which throws when the key is absent. A response with no `status` never reaches either branch, and a failure response with no `errorCode` never reaches any of the three dialogs. Both jump straight to the outer catch. That catch only calls `safeDismissProgressDailog` and prints the stack trace, and its comment says so openly: no message to the user. The spinner disappears, no dialog appears, no error event is logged, and the PIN field keeps the digits the user typed. From the user's side the screen simply went idle.

The code already has a natural home for an unrecognised failure. The final `else` logs "reactivation_reactivation_error", clears the PIN and shows the generic dialog with the text from `GetStringError.getStringError`. A failure whose code is missing is, for the user, the same thing as a failure whose code the app does not know. The straightforward fix is to let these responses fall into that branch rather than into the catch.

The fix reads `status` once into a local with `optString`, and reads `errorCode` once into a local the same way. `optString` gives back an empty string for a missing key. An empty status matches neither "T" nor "S", so the response goes to the failure branch. An empty error code matches neither "M00009" nor "M00727", so it goes to the final `else`.

With Android's org.json, a key that is present but set to JSON null comes back from `optString` as the text "null". That also misses every comparison and ends in the same two places, which is the behaviour I want. Reading each value once also removes the repeated lookups in the two conditions, but that is only a side effect.

I considered two other routes. One was to wrap the error-code checks in their own try/catch. The other was to put a dialog into the outer catch. Both are worse. A nested catch would just repeat what the final `else` already does. A dialog in the outer catch would also fire for a success response whose `data` is broken or lacks `sc`, `isOtpCheck` or `isAllowConfigOtp`. That case is different: some of the state may already be saved by then, and it needs its own thought, so I leave it alone. The outer catch keeps its current behaviour. Only its comment changes, so that it describes what can still reach it: a malformed success payload, or an error text that cannot be built.

I also leave `GetStringError.getStringError` calls exactly as they are, in the same places and the same number. The message shown in the generic branch comes from that helper. It probably reads a message field of the response, and it probably copes with a missing `errorCode`, but that still has to be checked. If it throws `JSONException` for such a response, control lands in the outer catch exactly as it does today, so the result is never worse than now.

Two examples show the difference. Take the failure response {"status":"F","message":"..."} with no errorCode. Today the `errorCode` lookup throws, the catch dismisses the dialog, and nothing else happens. With the new lines, `errorCode` is empty and the response takes the final `else`. That branch logs "reactivation_reactivation_error" with the phone number and the error text, clears the PIN, and shows the generic dialog under the `R.string.alert` title.

The second example is an empty object {}. Today `getString("status")` throws right away and only the dialog is dismissed. With the new lines, `status` is empty, the response goes to the failure branch, and then to the same generic `else`.

A response with status "s" in lower case still succeeds, because the comparison still ignores case. A failure with "M00727" still keeps the PIN and uses `oneButtonDialogs`, because those branch bodies do not change. The success path is untouched apart from where the status value is read.

The header comment currently says any other status leads to a dialog chosen by errorCode. It needs one clause added: a missing status or errorCode is handled like an unknown code. The comment above the error-code dispatch gets the same note, and the catch comment is narrowed as described. Nothing outside this class should notice a change except users, who now see a dialog where they used to see nothing. No stored values, field names or request formats change.

A test should feed the listener six responses. A failure without `errorCode` should clear the PIN and show the generic dialog. A response without `status` should do the same. "M00009" and "M00727" should each keep their current dialog and their current PIN handling. A success with "T" should still reach `completeLogin`. A success whose `data` lacks `isOtpCheck` should still end silently in the catch.

@@ -2,8 +2,9 @@
  * Handles the login response for the PIN confirmation screen. A status of T or S, in any case,
  * counts as success: the security code, token, profile and OTP settings are saved to local stores,
  * and ConfirmPassword.completeLogin finishes the login with the PIN given at construction. Any
- * other status dismisses the progress dialog, logs an error event and shows a dialog chosen by
- * errorCode. The saved token is confirmPassword.tokenModel, whose access token
+ * other status, or a missing one, dismisses the progress dialog, logs an error event and shows a
+ * dialog chosen by errorCode; a missing errorCode is handled like any unknown code, so the user
+ * always gets a message. The saved token is confirmPassword.tokenModel, whose access token
  * ConfirmPasswordTokenListener sets, so that listener's response must arrive first for the saved
  * token to carry it.
  */
@@ -42,7 +43,9 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (response.getString("status").equalsIgnoreCase("T") || response.getString("status").equalsIgnoreCase("S")) {
+            // A response without status is treated as a failure instead of ending in the catch.
+            String status = response.optString("status");
+            if (status.equalsIgnoreCase("T") || status.equalsIgnoreCase("S")) {
                 GGAppEventHelper.CXTagMasterKH(confirmPassword.context, "reactivation_pin_confirm",
                         "initiator_phone_number", confirmPassword.phoneNumber);
                 // The data field is read as a string and parsed again into its own JSONObject so
@@ -85,13 +88,15 @@
                 // On failure the errorCode picks the dialog: M00009 clears the PIN and uses the
                 // screen's own dialog, M00727 keeps the PIN and uses oneButtonDialogs, and any
                 // other code clears the PIN and uses DialogHelper. Each branch logs an event with
-                // the error text from GetStringError.
-                if (response.getString("errorCode").equalsIgnoreCase("M00009")) {
+                // the error text from GetStringError. A response without errorCode matches neither
+                // known code and takes the last branch, so the user still sees a message.
+                String errorCode = response.optString("errorCode");
+                if (errorCode.equalsIgnoreCase("M00009")) {
                     GGAppEventHelper.CXTagMasterKHs(confirmPassword.context, "reactivation_pin_confirm_error",
                             "initiator_phone_number", confirmPassword.phoneNumber, "errorCode", GetStringError.getStringError(response, confirmPassword.context));
                     confirmPassword.clearPin();
                     confirmPassword.oneButtonDialog(confirmPassword.context, confirmPassword.context.getString(R.string.alert), GetStringError.getStringError(response, confirmPassword.context));
-                } else if (response.getString("errorCode").equalsIgnoreCase("M00727")) {
+                } else if (errorCode.equalsIgnoreCase("M00727")) {
                     GGAppEventHelper.CXTagMasterKHs(confirmPassword.context, "reactivation_reactivation_error", "initiator_phone_number",
                             confirmPassword.phoneNumber, "errorCode", GetStringError.getStringError(response, confirmPassword.context));
                     confirmPassword.oneButtonDialogs(confirmPassword.context, confirmPassword.context.getString(R.string.alert), GetStringError.getStringError(response, confirmPassword.context));
@@ -103,8 +108,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed or incomplete response only dismisses the progress dialog, with no
-            // message to the user.
+            // A malformed or incomplete success payload, or an error text that cannot be built,
+            // only dismisses the progress dialog, with no message to the user. Failures missing
+            // status or errorCode are shown through the dialogs above instead.
             DismissProgressDialogHelper.safeDismissProgressDailog(ConfirmPassword.progressDialog);
             e.printStackTrace();
         }
